When an owner is rating a member of the service team and leaves the screen before publishing, the chosen stars and the written text are gone. Opening the evaluation again for the same member means starting over, which is annoying after a longer comment and makes people give up on it. We want an unfinished evaluation to be there again when the owner returns to the same member, in the same role, on the same order, and never to turn up under another one. Once the evaluation has been published successfully, nothing of it should come back.

The stars and the comment live in two views only, `rb_star_pingjia` and `et_comment`. The activity's own fields hold the presenter, those two views and the `canAddTask` flag, and none of them outlives the screen. When the owner presses back halfway through, the activity is destroyed and the input goes with it.

The present code already cares about not losing input in one case: the comment at the top of `onAddCommentSuccess` says a failed send can be retried with the same input. That promise holds only while the screen stays open. An owner whose send fails and who decides to try again later has to type everything again, so a draft that outlives the activity is the natural extension.

I considered asking for confirmation on back instead. That would only cover the ways out that I intercept, it adds a dialog to a simple screen, and it does nothing when the system reclaims the app in the background. The views' saved instance state is no answer either, because it is dropped when the user really leaves. A small private SharedPreferences file covers all of these, and it needs no new dependency.

The place to store is `onPause`, since leaving by back, by the header or by switching apps all go through it. The place to restore is the end of `onCreate`, after the views are looked up and the photo is set. On recreation after a rotation the framework applies the views' own saved state after `onCreate`, so that state wins, and it should match what `onPause` has just stored.

A draft has to belong to exactly one evaluation. I build the key from the `OrderID`, `besoufunid` and `beidentity` extras: order, member and role. The role is included because one person could in principle hold two roles on an order. If the order or member id is missing, two unrelated evaluations could share a key, so in that case the key stays null and the screen simply keeps no draft, as today.

Take an owner who opens member 88 with identity 3 on order 1001, gives 4 stars and types "师傅很准时", then presses back. Today the next visit starts from a fresh rating bar and a fresh text box. With the draft, `onPause` stores 4.0 under `1001_88_3_stars` and the text under `1001_88_3_text`, and the next `onCreate` puts both back, with the cursor after the last character. Opening member 89 on the same order looks under `1001_89_` and the rest of its own key, finds nothing, and leaves the views alone.

I store the rating as the float that `getRating` returns, not as a whole number, so a half star would come back as the half star the owner saw. The text is stored untrimmed for the same reason. Only the decision whether there is anything worth keeping trims it: a rating of 0 together with blank text removes the draft, so an owner who clears everything gets a clean screen next time.

Success is the delicate part. The success branch sends the broadcast and then calls `finish()`, and finishing leads to `onPause`, which would store the text that has just been published. Clearing the draft in the callback is therefore not enough by itself. I add a `commentSent` flag, set before `finish()`, and `onPause` stores nothing once it is true. The failure branch does not touch the draft, so after a failed send the input is still kept when the owner leaves.

Clearing in the callback is still needed alongside the flag. The reply can arrive while the screen is already paused, or after the owner has backed out, when `onPause` has already stored the draft. As long as the presenter still delivers the callback then, which it probably does but which is worth checking, the draft goes away. One narrow case remains: if the owner reopens the same evaluation while the first request is outstanding, the new screen has already picked up the draft and will store it again on leaving. I accept that, because preventing it needs state shared between two instances.

Nothing changes for whoever opens this screen. The service team screen starts it with an ordinary `Intent`, and I only read extras, adding none that are required. The broadcast is sent as before, and the toast in the failure branch keeps its text. The descriptive comments at the top of the file and on the class should mention the draft, since it is now part of what the screen does.

Drafts are not tied to the signed-in user. An order presumably belongs to one owner, so the order id should separate accounts well enough. Abandoned drafts also stay until the app's data is cleared, but each is one number and a short text, so I see no reason to add expiry now.

A test should cover four things: leaving with stars and text and reopening with the same extras restores both; reopening with a different member, role or order does not; a successful callback followed by the pause leaves no stored draft; and a failed callback followed by the pause does leave one. A fifth check worth having is that emptying both inputs removes an earlier draft, and that a missing `OrderID` stores nothing at all.

@@ -4,10 +4,13 @@
  * request map from the signed-in user and the extras. It passes the map through
  * RetrofitManager.buildDESMap to the presenter. The presenter reports back through
  * onAddCommentSuccess. canAddTask blocks a second submit until that callback arrives.
+ * onPause keeps unsent stars and text as a draft, and onCreate puts them back the next time the
+ * same member is evaluated in the same role on the same order.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -29,8 +32,21 @@
 /**
  * The owner evaluates one member of the order's service team (stars and text); "发布" sends it.
  * On success the team list is told through the same broadcast as EvaluationActivity's.
+ * An evaluation left unsent is kept as a draft until it is sent or emptied.
  */
 public class JiajuCommentNewActivity extends BaseActivity implements CommentNewView {
+    private static final String DRAFT_PREFS = "comment_new_draft";
+    private static final String DRAFT_STARS = "_stars";
+    private static final String DRAFT_TEXT = "_text";
+    /**
+     * draftKey names the draft of this order, member and role. It is null when the order or member
+     * id is missing, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * commentSent is true once the evaluation has been accepted; onPause then stores no draft.
+     */
+    private boolean commentSent = false;
     private CommentNewPresenterImpl presenter;
     private RatingBar rb_star_pingjia;
     private EditText et_comment;
@@ -53,6 +69,8 @@
         ((TextView) findViewById(R.id.tv_serviceteam_name)).setText(getIntent().getStringExtra("betruename"));
         ((TextView) findViewById(R.id.tv_serviceteam_item_right_text)).setText(useridentity);
         displayImage(getIntent().getStringExtra("pictureurl"), (ImageCircleView) findViewById(R.id.ic_head_logo), R.drawable.agent_default);
+        draftKey = buildDraftKey();
+        restoreCommentDraft();
     }
 
     @Override
@@ -90,6 +108,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send also comes through here.
+        if (!commentSent) {
+            saveCommentDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        String orderId = getIntent().getStringExtra("OrderID");
+        String memberId = getIntent().getStringExtra("besoufunid");
+        if (StringUtils.isNullOrEmpty(orderId) || StringUtils.isNullOrEmpty(memberId)) {
+            return null;
+        }
+        return orderId + "_" + memberId + "_" + getIntent().getStringExtra("beidentity");
+    }
+
+    private void restoreCommentDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftKey != null && drafts.contains(draftKey + DRAFT_STARS)) {
+            rb_star_pingjia.setRating(drafts.getFloat(draftKey + DRAFT_STARS, 0));
+            et_comment.setText(drafts.getString(draftKey + DRAFT_TEXT, ""));
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        float stars = rb_star_pingjia.getRating();
+        String text = et_comment.getText().toString();
+        if (stars == 0 && text.trim().length() == 0) {
+            // Nothing worth keeping, so an earlier draft goes as well.
+            clearCommentDraft();
+        } else if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putFloat(draftKey + DRAFT_STARS, stars)
+                    .putString(draftKey + DRAFT_TEXT, text)
+                    .apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(draftKey + DRAFT_STARS)
+                    .remove(draftKey + DRAFT_TEXT)
+                    .apply();
+        }
+    }
+
+    @Override
     public void onAddCommentSuccess(CommentEvaluationADDEntity result) {
         // Re-enabled on every outcome, so a failed send can be retried with the same input.
         canAddTask = true;
@@ -101,6 +169,9 @@
             // The activity sends the broadcast before finishing, so any listening screen can
             // refresh before this one closes.
             sendBroadcast(new Intent(EvaluationActivity.SUCCEE_SENT_SECOMMENT));
+            // The draft may already be stored if the screen was paused while waiting.
+            commentSent = true;
+            clearCommentDraft();
             finish();
         } else {
             toast(result == null ? getString(R.string.net_error) : result.errormessage);
